Markers are thin columns, only 0.375 blocks wide, and selecting one requires the view ray to pass exactly through that narrow box. At any distance a slightly off-centre aim hits nothing. Hovering and selecting then fail for a marker the player is clearly looking at. Picking should forgive a small near miss. An exact hit on a marker must still take priority over a nearby near miss, and markers behind a block must stay unpickable. Callers that need stricter or looser behaviour should be able to choose how forgiving the pick is.

Today `pick` builds a ray from the player's eye, shortens it to the block hit point when there is one, and then clips that segment against `box` for every marker. It keeps the index whose entry point is nearest the eye. `box` is a column from `MIN` to `MAX` in x and z, which is 0.3125 to 0.6875, so only 0.375 blocks across. The ray has to land inside that narrow rectangle in plan view or `clip` returns empty. Both the hover highlight in the client preview and the tool's selection go through `pick`, so both suffer from this.

Take a marker at (0, 64, 0). Its box spans x and z 0.3125 to 0.6875 and y 64 to 65. A player's eye sits at (-5, 64.5, 0.75) looking along +x. The ray has z = 0.75, which is outside the box's z range by 0.0625, so the current lines return -1. That is a sixteenth of a block off, which is easy to do when aiming at a thin column several blocks away.

The obvious quick fix is to return the box grown by some margin from `box` itself. I don't want that, because `box` is also what the preview draws with `renderLineBox`, and the outline should keep showing the marker's real footprint. The tolerance belongs to selection only. So I leave `box` alone and grow a local copy inside the picking code with `AABB.inflate`.

A second tempting shortcut is a single pass over inflated boxes. That lets a near miss steal the selection from a marker the ray actually passes through. Suppose marker A is hit squarely at distance 10 and the ray grazes B's inflated box at distance 5. A single inflated pass would return B, which contradicts what the player is visibly pointing at. I therefore run two passes. The first clips the exact boxes and behaves exactly as today, including keeping the lower index on a tie. Only if it finds nothing does a second pass try the inflated boxes. Both passes share a private helper that takes the margin, so the nearest-entry loop is written once.

For the margin I use a constant, `PICK_TOLERANCE`, of 0.125, an eighth of a block. Markers in horizontally neighbouring cells have boxes 0.625 apart, since 1.3125 minus 0.6875 is 0.625. Growing both by 0.125 still leaves a 0.375 gap, so inflated boxes of horizontally adjacent markers never overlap, and the fallback cannot blur two such neighbours together. In the example above, the inflated box reaches z 0.8125. The ray at z 0.75 enters it on the face x = 0.1875, so the new lines return 0. A ray through the exact box returns the same index and entry distance as before.

The option part is a five-argument overload of `pick` that takes the tolerance. The existing four-argument signature keeps its name and parameter types and delegates with `PICK_TOLERANCE`. The existing calls in the preview and in the tool actions therefore still compile and now get the forgiving behaviour. A tolerance of zero or less skips the second pass and gives the old strict result. Because the check is `tolerance > 0`, a NaN also disables the fallback rather than inflating by NaN. Within the helper I only call `inflate` when the margin is positive, so the strict pass clips the same `AABB` that `box` returns.

Blocking by terrain is preserved without extra work. The segment still ends at the block hit location when `blockHit` is a BLOCK result. Every point before that end lies outside any block outline the ray has crossed, so an inflated box cannot be entered through a wall. The inflated box does extend 0.125 below `surfaceY`, but the ray reaching that region would already have stopped at the surface it is standing on. When the ray misses every block, the segment runs to `reach` as before.

One edge case is the eye starting inside an inflated box, for instance when standing right beside a marker one block up. `clip` probably reports no entry in that case, so the fallback would not pick that marker. The strict pass is unaffected by this, and the behaviour matches how the exact boxes already work today, so I accept it. The empty-list early return of -1 stays in front of both passes.

Comments need updating to stay true. The class header says `pick` returns the index of the nearest hit or -1, and it should now mention the near-miss fallback. The tie-break remark moves into the helper's description, where the loop now lives. I also add a short comment in `pick` explaining why direct hits are tried first.

Tests should pin down four cases. First, an exact hit returns the same index as before. Second, a ray missing by less than the tolerance, like the z = 0.75 example, returns the marker, while one missing by more, say z = 0.85, returns -1. Third, a direct hit on a farther marker beats a near miss on a nearer one. Fourth, passing a tolerance of 0 to the overload reproduces the old strict -1 for the near-miss ray.

@@ -1,8 +1,10 @@
 /*
  * Geometry helpers for marker placement and selection. target chooses the cell a click marks, and
  * surfaceY and box give a marker's thin upright hitbox resting on top of any partial layer. pick
- * casts the player's view ray against every marker box and returns the index of the nearest hit,
- * or -1. A partly filled LayeredBlock counts as open, so a marker can sit inside it.
+ * casts the player's view ray against every marker box and returns the index of the nearest hit;
+ * if the ray hits no box it retries with the boxes grown by a small tolerance, so a near miss on
+ * a thin marker still picks it, and returns -1 only if that also fails. A partly filled
+ * LayeredBlock counts as open, so a marker can sit inside it.
  */
 package com.bravelix.roadsmod.road;
 
@@ -31,6 +33,13 @@
      */
     private static final double MIN = 0.3125;
     private static final double MAX = 0.6875;
+
+    /**
+     * How far, in blocks, the view ray may pass beside a marker box and still pick it when it hits
+     * no box directly. Boxes of neighbouring markers are 0.625 apart, so boxes grown by this much
+     * never overlap.
+     */
+    private static final double PICK_TOLERANCE = 0.125;
 
     private Markers() {}
 
@@ -71,6 +80,16 @@
     }
 
     public static int pick(Player player, List<BlockPos> markers, double reach, @Nullable HitResult blockHit) {
+        return pick(player, markers, reach, blockHit, PICK_TOLERANCE);
+    }
+
+    /**
+     * Like the four-argument pick, but with a chosen tolerance: a ray that hits no marker box
+     * directly may still pick a marker whose box it passes within tolerance blocks of. A tolerance
+     * of 0 or less disables the near-miss retry.
+     */
+    public static int pick(Player player, List<BlockPos> markers, double reach, @Nullable HitResult blockHit,
+            double tolerance) {
         if (markers.isEmpty()) {
             return -1;
         }
@@ -81,13 +100,29 @@
         if (blockHit != null && blockHit.getType() == HitResult.Type.BLOCK) {
             to = blockHit.getLocation();
         }
+        // A direct hit always wins over a near miss, so the grown boxes are only tried when the
+        // ray enters no marker box at all.
+        int best = nearestEntry(player, markers, from, to, 0.0);
+        if (best < 0 && tolerance > 0) {
+            best = nearestEntry(player, markers, from, to, tolerance);
+        }
+        return best;
+    }
+
+    // Index of the marker whose box, grown by margin on every side, the segment from..to enters
+    // first, or -1 if it enters none. The nearest entry point along the ray wins, and a tie keeps
+    // the lower index.
+    private static int nearestEntry(Player player, List<BlockPos> markers, Vec3 from, Vec3 to, double margin) {
         int best = -1;
         double bestDistSq = Double.MAX_VALUE;
         for (int i = 0; i < markers.size(); i++) {
-            Optional<Vec3> hit = box(player.level(), markers.get(i)).clip(from, to);
+            AABB bounds = box(player.level(), markers.get(i));
+            if (margin > 0) {
+                bounds = bounds.inflate(margin);
+            }
+            Optional<Vec3> hit = bounds.clip(from, to);
             if (hit.isPresent()) {
                 double d = hit.get().distanceToSqr(from);
-                // The nearest entry point along the ray wins, and a tie keeps the lower index.
                 if (d < bestDistSq) {
                     bestDistSq = d;
                     best = i;
